When a day in the history list is folded, its header is all that remains. Nothing says how many texts are hidden under it or what they are about. The only way to find a particular text is to unfold days one by one.

A folded day should show a short line under its header with the number of texts saved that day. When no category filter is chosen, that line should also give the number of categories those texts belong to. Beneath it should be a brief preview of the day's first text. This makes folding useful for scanning a long history instead of hiding it.

Today the per-day item (kind 0) remembers an `expanded` flag that starts as `Boolean.TRUE`, draws the header through `ScreenLambda` with kind 3, and then branches. When unfolded, it opens replace group 1 and emits one "row" node per `HistoryRow`, each with a category label (only when `selectedCategoryId == null`) and the entry text. When folded, it opens replace group 0 and closes it straight away. So a folded day renders nothing but its header, and the information under it disappears completely.

That is the gap. The folded branch is an empty group, and the header only carries the formatted date. A user who folds several days to get a compact overview sees a column of dates and nothing else. They cannot tell a day with one text from a day with twenty, nor recall what a day contained.

The natural place to fix this is the folded branch itself. The replace group keyed 0 already exists precisely so the folded state has its own slot in the composition. Filling it keeps the group structure unchanged: unfolded stays group 1 and folded stays group 0, so the composer's bookkeeping does not shift. I considered putting a count into the header instead. The header is drawn by `ScreenLambda` with its own arguments (the expanded state, `HEADER_FORMAT` and the remembered `LocalDate`), so changing it would reach outside this class. It would also show the count when unfolded, where the rows themselves already say it. Keeping the summary in the folded branch means it appears exactly when the texts are hidden.

The folded branch emits one "row" node, built the same way the entry rows are: `LayoutDefaults.testTag` over `UiHelpers.padPair(EmptyModifier.INSTANCE, 16.0f, 8.0f)`. Its test tag is "history_day_summary_" followed by the date string, mirroring "history_entry_" plus the id used for entries. Inside it come two `TextViews.text` calls with the same long argument list the entry text uses. The first gives the summary and the second gives the preview. The `date` local is already computed from `entries.get(0)` earlier in the method, so the tag can use it directly.

The summary text comes from a small static helper. It counts the rows in the day and writes "1 text" or "N texts". When `selectedCategoryId` is null, it also counts distinct categories by collecting each row's `category` into an `ArrayList` with `contains`, then appends "in 1 category" or "in N categories". `ArrayList.contains` copes with null, so a category that is probably represented by null or a placeholder for a deleted category still counts once rather than throwing. When a category is chosen, every row shown belongs to that category, so the category count would always be 1 and is left out. This matches how the unfolded rows drop their category label under the same condition.

The preview helper takes the first entry's text, trims it, and cuts it at the first newline. If what remains is longer than a new `PREVIEW_LENGTH` of 40 characters, it keeps the first 40, trims trailing spaces, and adds an ellipsis character. Using the first row is consistent with the rest of the method, which already treats `entries.get(0)` as representative of the day for its date.

Two examples. Suppose a day holds three rows with categories A, B and A and no filter chosen. Folded, it now shows "3 texts in 2 categories", and under that the first text. If that text is "  Shopping list\nmilk, eggs", the preview reads "Shopping list". Previously the same folded day showed only its header. With a category filter set and one row whose text is a single 50-character line, it shows "1 text", then the first 40 characters trimmed with "…" appended. Unfolded days look exactly as they do now.

Edge cases are few. A kind-0 item is only ever created by the kind-26 loop with a non-empty `day` list, so `entries.get(0)` is safe, as the existing date lookup already assumes. A text that is empty or only whitespace yields an empty preview line, which is harmless. A text whose first character is a newline trims to its second line, since the trim happens before the newline search. The list keys built in `invoke(Object)` and the constructor used by the list content are untouched, so the caller that builds kind 26 keeps working as before. The header comment needs one more sentence describing the folded summary so it stays accurate.

A test should fold a day and assert that the node tagged "history_day_summary_" plus the date shows the right count and pluralisation. It should cover one text versus several, and category counting with and without a filter, including two rows sharing a category. It should also check that the preview stops at the first newline and truncates at 40 characters with the ellipsis. Finally, it should confirm that the summary node is absent while the day is unfolded.

@@ -1,7 +1,8 @@
 // The history list. Kind 26 is the list content: one item per date, keyed by the date and the
 // filter. Kind 0 is one date's item: a header that folds and unfolds it (ScreenLambda default type)
 // and, while unfolded, the texts saved that day, each with its category unless one category is
-// chosen.
+// chosen. While folded, the item shows a summary instead: how many texts the day holds (and in how
+// many categories, unless one category is chosen) and a one-line preview of the first text.
 package unnamed;
 
 import java.time.LocalDate;
@@ -15,6 +16,8 @@
 
 public final class HistoryListContent implements Function1, Function3 {
     static final DateTimeFormatter HEADER_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+    // The longest preview a folded day shows of its first text, before the ellipsis.
+    static final int PREVIEW_LENGTH = 40;
 
     public final List entries;
     public final Long selectedCategoryId;
@@ -81,8 +84,45 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(0);
+            // Folded: a short summary stands in for the hidden texts.
+            composer.startNode("row", LayoutDefaults.testTag(UiHelpers.padPair(EmptyModifier.INSTANCE, 16.0f, 8.0f), "history_day_summary_" + date));
+            TextViews.text(foldedSummary(entries, selectedCategoryId), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            TextViews.text(preview(((HistoryRow) entries.get(0)).entry.text), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.end(true);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // "N texts", followed by " in M categories" when no category is chosen.
+    static String foldedSummary(List day, Long selectedCategoryId) {
+        int count = day.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " text" : " texts");
+        if (selectedCategoryId == null) {
+            ArrayList categories = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                Object category = ((HistoryRow) day.get(i)).category;
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            int distinct = categories.size();
+            summary.append(" in ").append(distinct).append(distinct == 1 ? " category" : " categories");
+        }
+        return summary.toString();
+    }
+
+    // The first line of the text, cut to PREVIEW_LENGTH characters with an ellipsis.
+    static String preview(String text) {
+        String line = text.trim();
+        int newline = line.indexOf('\n');
+        if (newline >= 0) {
+            line = line.substring(0, newline).trim();
+        }
+        if (line.length() > PREVIEW_LENGTH) {
+            line = line.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return line;
+    }
 }
